Opening the lead map or moving the camera can freeze the screen when some loaded leads have no stored coordinates. Each of those leads has its physical address geocoded one by one on the main thread before any marker appears. The map should stay responsive. Leads with stored coordinates should appear at once, and address-only leads should follow when their lookups finish. The camera fit for a search or view filter should still cover every placed lead. Lookups that belong to an older load, or to a closed screen, must never put markers on the map.

Today `setMarkers` is the view callback for loaded leads, and it does all its work in one pass. It clears the cluster manager, the pending item collection, the map and the placement utility. Then it walks every lead. A lead with `getLatLong()` goes straight to `addMarker`. A lead with only `getPhysicalAddress()` gets a fresh `Geocoder` and a synchronous `getFromLocationName(..., 1)` call inside the loop. Only after the whole loop does it batch `addItems`, `cluster`, `stopHud` and the optional camera fit.

`getFromLocationName` is a blocking call that usually goes over the network. This callback updates views and the map, so it probably runs on the main thread. One slow lookup, or ten address-only leads in a view, stalls the UI for the whole batch. Even leads that already have coordinates cannot appear until the slowest address is resolved.

This is not a one-off cost. `getDataFromArea` reloads on every camera idle outside a text search or the idle after a camera fit, so every pan that brings address-only leads back repeats the blocking lookups. The freeze is therefore tied to ordinary use of the map.

The fix I want splits the load in two. The first half runs synchronously: clear, place every lead with stored coordinates, cluster, and attach the info window adapter as before. Leads that need an address lookup go into a list that a background thread resolves. That thread only calls the geocoder and collects coordinates. It does not touch the cluster manager, `clusterUtils` or the map. It then posts its results back with `runOnUiThread` on the activity captured when the lookup starts, and the UI thread places those leads through the same `addMarker` path. That keeps `coordinateForMarker` and the cluster manager on the thread they have always been used from.

I considered geocoding in the presenter before it calls `setMarkers`. The presenter is outside this file, though, and the fragment is the one that owns the `Geocoder` and `getActivity()`. I also considered one thread per load. Instead I use a single-thread executor, because queued loads then run in order and never race each other for the geocoder.

The ordering problem is the real edge case. A pan can deliver a new list while the previous load's lookups are still running. If the old results arrived late, they would drop markers for the wrong area onto a freshly cleared map. They would also add duplicate items to the cluster manager.

To prevent that, I keep a load counter that `setMarkers` increments. The lookup closure captures the number of its own load. The background loop checks it before each address, so a superseded job stops early. The UI-side apply checks it again and discards anything stale. The counter is written only on the main thread but read from the lookup thread, so I make it volatile; single-writer increments need nothing stronger.

`onDestroy` also bumps the counter and calls `shutdownNow`, so nothing lands after the fragment is gone. I use `onDestroy` rather than `onDestroyView`. A fragment on the back stack loses its view but keeps its instance, and its executor must survive for when the view comes back. I call `super.onDestroy()`, since the base map fragment probably manages the map view's lifecycle there. If a presenter callback still arrives after destruction, `geocodeInBackground` sees the shut-down executor and returns rather than throwing a rejection. It also returns while detached, where the old `new Geocoder(getActivity())` would have been handed a null activity.

The second half has to repeat what used to follow the loop, but only for the new items. `addItems(clusterModels)` cannot simply be called again, because the collection already holds the stored-coordinate items that were added. So `addMarker` now also returns the item it creates. The apply step gathers those returned items and passes only them to `addItems`, then clusters once. The items still go into `clusterModels`, so that collection continues to describe the whole current load. I update its field comment to say it grows when lookups return.

I move `stopHud` and the camera fit into one completion step. It runs at once when nothing needs a lookup, or after the looked-up markers are placed. The progress indicator therefore stays up until the load is complete. The fit still covers every placed lead, including the geocoded ones, and `isOnMarkerClicked` is still set just before the animation, so the idle it triggers still loads nothing.

Between the two halves the camera does not move, so no extra idle is produced. A user pan in that window triggers a normal reload, which supersedes the pending lookup through the counter.

Several behaviours stay as they are. Stored coordinates still win. A lead with neither coordinates nor an address, with no match, or with an IOException gets no marker, and the exception is still printed. `this.models` still keeps the whole list, so the list screen is unchanged. The fit list still receives each lead's own position, not the adjusted one.

Take a first example: three leads in a search result, two with coordinates and one with only an address. Today nothing shows until the lookup returns, then all three appear and the camera fits them. With the new code the two stored leads appear at once. The third appears when its lookup returns, and only then does the single fit run, over all three positions.

A second example: the user pans twice quickly, and the first list has an address-only lead. Today the second pan's idle cannot even be handled while the first lookup blocks. With the new code the second `setMarkers` bumps the counter to the next value. The first job either stops before its next address or has its result discarded on arrival, and only the second load's markers remain.

A test should pin down four things. A stale generation never adds items. A load with no address-only leads finishes synchronously with exactly one `stopHud` and the same fit as before. The fit list after lookups includes both stored and geocoded positions. After `onDestroy`, a late result adds nothing and a late `setMarkers` does not throw.

Apart from `setMarkers` and `addMarker`, the rest of the file is touched only to fit around this. I add two `java.util.concurrent` imports, the executor and counter fields, the `onDestroy` override and the helper methods. I also mend the comments that described the synchronous lookup.

@@ -2,7 +2,8 @@
  * Shows leads on a Google map: each time the camera settles, getDataFromArea asks the presenter
  * for leads inside the camera corners, and setMarkers, the view callback for loaded leads,
  * rebuilds every cluster item from scratch. Leads without stored coordinates are placed by
- * geocoding their physical address. The text search, the address field and the camera fit in
+ * geocoding their physical address on a background thread once the other markers are shown. The
+ * text search, the address field and the camera fit in
  * setMarkers all set flags that decide whether the next camera idle reloads. Info windows are
  * drawn here from the marker title and snippet, and clicking one opens the lead's detail screen;
  * the toolbar menu opens a list of the last loaded leads or starts place search to add a lead.
@@ -58,6 +59,8 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -96,8 +99,8 @@
      */
     private ClusterManager<ClusterModel> clusterManager;
     /**
-     * Cluster items for the current load; reused across loads and emptied at the start of each
-     * setMarkers.
+     * Cluster items for the current load; reused across loads, emptied at the start of each
+     * setMarkers and grown again when the address lookups for that load return.
      */
     private Collection<ClusterModel> clusterModels = new ApiArray <>();
     /**
@@ -105,6 +108,16 @@
      * marker clears it.
      */
     private Marker popupMarker;
+    /**
+     * Runs the address lookups for leads without stored coordinates, one load after another, so
+     * the geocoder never blocks the main thread; shut down when the fragment is destroyed.
+     */
+    private final ExecutorService geocodeExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * Counts loads; lookups started for an older load are dropped once a newer setMarkers call or
+     * onDestroy has moved it on. Written on the main thread, read from the lookup thread.
+     */
+    private volatile int loadGeneration = 0;
 
     public static LeadsMapFragment newInstance() {
         return new LeadsMapFragment();
@@ -268,6 +281,14 @@
     }
 
     @Override
+    public void onDestroy() {
+        // Any lookup result still on its way is dropped, and the lookup thread is stopped.
+        loadGeneration++;
+        geocodeExecutor.shutdownNow();
+        super.onDestroy();
+    }
+
+    @Override
     public void setViewButton() {
         // The presenter's answer picks the label: true appends "(1)" straight after the views
         // text, with no space.
@@ -284,7 +305,11 @@
         // The whole list is kept even when some leads get no marker, so the list screen still
         // shows every loaded lead.
         this.models = models;
+        // Every load takes a new number, so address lookups still running for an earlier load are
+        // dropped when they return.
+        final int generation = ++loadGeneration;
         List<LatLng> markers = new ArrayList <>();
+        List<LeadModel> toGeocode = new ArrayList <>();
 
         // Every load replaces all markers: cluster items, the pending item list, everything drawn
         // on the map and the placement utility's markers are cleared before rebuilding.
@@ -293,9 +318,8 @@
         myGoogleMap.clear();
         clusterUtils.clearMarkers();
 
-        // Stored coordinates win; otherwise the first geocoder match for the physical address is
-        // used, and a lead with neither, with no match, or with a geocoder IOException gets no
-        // marker.
+        // Stored coordinates win and are placed right away; leads with only a physical address are
+        // looked up in the background, and a lead with neither gets no marker.
         for(LeadModel model:models) {
             if(model.getLatLong() != null) {
                 LatLng latLng = new LatLng(model.getLatLong().getLat(), model.getLatLong().getLng());
@@ -304,27 +328,51 @@
                 // places the item at.
                 markers.add(latLng);
             } else if(model.getPhysicalAddress() != null) {
-                Geocoder coder = new Geocoder(getActivity());
-                List<Address> address;
-                try {
-                    address = coder.getFromLocationName(model.getPhysicalAddress(), 1);
-                    if (address != null && !address.isEmpty()) {
-                        LatLng latLng = new LatLng((address.get(0).getLatitude()), (address.get(0).getLongitude()));
-                        addMarker(latLng, model);
-                        markers.add(latLng);
-                    }
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-        }
-
-        // Items are added in one batch and clustered once after the loop, and the collection's
-        // info window adapter is set again so the marker manager can pass window drawing to this
-        // fragment.
+                toGeocode.add(model);
+            }
+        }
+
+        // Items with stored coordinates are added in one batch and clustered once after the loop,
+        // and the collection's info window adapter is set again so the marker manager can pass
+        // window drawing to this fragment.
         clusterManager.addItems(clusterModels);
         clusterManager.cluster();
         clusterManager.getMarkerCollection().setOnInfoWindowAdapter(this);
+
+        // Without addresses to look up the load is complete now; otherwise the progress indicator
+        // stays and the camera fit waits until the looked-up markers are in place.
+        if (toGeocode.isEmpty()) {
+            finishLoad(markers);
+        } else {
+            geocodeInBackground(generation, toGeocode, markers);
+        }
+    }
+
+    @Override
+    public void setDetailResult(PlaceDetailsModel item) {
+        stopHud();
+        if(item != null) {
+            addFragmentWithBackStack(R.id.mainActivityContainer,LeadsAddNewFragment.newInstance(item, null),"LeadsAddNewFragment");
+        }
+    }
+
+    private ClusterModel addMarker(LatLng latLng, LeadModel model) {
+        // Coordinates go in as floats together with the lead id as a string; the utility returns
+        // two strings, parsed here as latitude then longitude, and the item is placed there
+        // instead of at the raw position. The item is kept for the load and also returned, so
+        // late additions can be handed to the cluster manager on their own.
+        String [] position = clusterUtils.coordinateForMarker((float)latLng.latitude,(float)latLng.longitude, String.valueOf(model.getId()));
+        ClusterModel clusterModel = new ClusterModel(new LatLng(Double.parseDouble(position[0]), Double.parseDouble(position[1])),
+                model.getName(), model.getCompany(), model.getId(), model.getPhotoUrl());
+        clusterModels.add(clusterModel);
+        return clusterModel;
+    }
+
+    /**
+     * Ends a load once every marker it can get is placed: stops the progress indicator and fits
+     * the camera when a search or filter asks for it.
+     */
+    private void finishLoad(List<LatLng> markers) {
         stopHud();
 
         // The camera is fitted to all markers only for a text search or an external-id filter. A
@@ -338,22 +386,51 @@
         }
     }
 
-    @Override
-    public void setDetailResult(PlaceDetailsModel item) {
-        stopHud();
-        if(item != null) {
-            addFragmentWithBackStack(R.id.mainActivityContainer,LeadsAddNewFragment.newInstance(item, null),"LeadsAddNewFragment");
-        }
-    }
-
-    private void addMarker(LatLng latLng, LeadModel model) {
-        // Coordinates go in as floats together with the lead id as a string; the utility returns
-        // two strings, parsed here as latitude then longitude, and the item is placed there
-        // instead of at the raw position.
-        String [] position = clusterUtils.coordinateForMarker((float)latLng.latitude,(float)latLng.longitude, String.valueOf(model.getId()));
-        ClusterModel clusterModel = new ClusterModel(new LatLng(Double.parseDouble(position[0]), Double.parseDouble(position[1])),
-                model.getName(), model.getCompany(), model.getId(), model.getPhotoUrl());
-        clusterModels.add(clusterModel);
+    /**
+     * Looks up the physical addresses off the main thread and hands the matches back to the main
+     * thread. The first geocoder match is used; a lead with no match or with a geocoder
+     * IOException gets no marker. Nothing starts while detached or after onDestroy.
+     */
+    private void geocodeInBackground(final int generation, List<LeadModel> toGeocode, List<LatLng> markers) {
+        Activity activity = getActivity();
+        if (activity == null || geocodeExecutor.isShutdown()) return;
+        Geocoder coder = new Geocoder(activity);
+        geocodeExecutor.execute(() -> {
+            List<LeadModel> foundModels = new ArrayList <>();
+            List<LatLng> found = new ArrayList <>();
+            for (LeadModel model : toGeocode) {
+                // A newer load has replaced this one, so the remaining lookups are skipped.
+                if (generation != loadGeneration) return;
+                try {
+                    List<Address> address = coder.getFromLocationName(model.getPhysicalAddress(), 1);
+                    if (address != null && !address.isEmpty()) {
+                        found.add(new LatLng((address.get(0).getLatitude()), (address.get(0).getLongitude())));
+                        foundModels.add(model);
+                    }
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+            activity.runOnUiThread(() -> applyGeocoded(generation, foundModels, found, markers));
+        });
+    }
+
+    /**
+     * Places the looked-up leads on the main thread, unless their load has been replaced or the
+     * fragment is detached, and then completes the load.
+     */
+    private void applyGeocoded(int generation, List<LeadModel> foundModels, List<LatLng> found, List<LatLng> markers) {
+        if (generation != loadGeneration || getActivity() == null) return;
+        List<ClusterModel> added = new ArrayList <>();
+        for (int i = 0; i < found.size(); i++) {
+            added.add(addMarker(found.get(i), foundModels.get(i)));
+            markers.add(found.get(i));
+        }
+        if (!added.isEmpty()) {
+            clusterManager.addItems(added);
+            clusterManager.cluster();
+        }
+        finishLoad(markers);
     }
 
     /**
